On the doctor selection screen, tapping a chosen doctor in the upper list does nothing unless that row happens to be slid open. With a long doctor list, a user who wants to check where a chosen doctor sits, or look at the neighbouring names, has to scroll or search by hand. Tapping a closed row in the upper list should bring that doctor's row into view in the lower list, even when the current search text is hiding it. Tapping a slid-open row should still only slide it shut. The selection itself must not change.

The upper list gets its item click listener at the moment its adapter is created, and that happens in two places: once when the selection is built from the incoming ids, and once when the first doctor is picked by hand. Both places carry their own anonymous listener with the same body. It finds the ly_item view and, if its getScrollX() is not 0, starts a ScrollThread from 300 back to 0. There is no other branch, so a tap on a closed row is received and then dropped.

That dropped tap is the gap. The upper list shows who is chosen, while the lower one holds the rows the user picks from, and nothing links the first to the second. The screen already knows everything it needs: the position of the tap gives an entry of yhbList, and every lower row keeps an index into YHBLIST, so the matching row can be found by comparing ids.

I want one listener for both places. Adding the new branch to each anonymous copy would work, but then the behaviour would depend on two bodies staying equal, and a user would see a difference depending on whether the screen opened with doctors already chosen. A single field, onUpItemListener, written in the same manner as the other listeners here, removes that risk and shrinks both creation sites to one line each.

The open-row case has to come first and end the handling. If getScrollX() is 300, the present code starts the slide back to 0 and that is all; the new listener does the same and returns before it looks at any doctor. If getScrollX() is 0, the present code does nothing, while the new code passes yhbList.get(position) to showInBelowList. Closing a row therefore never makes the lower list jump as a side effect.

Finding the row is a plain walk over list, comparing the GUID of the YHBLIST entry behind each row with the GUID of the tapped doctor. I compare with longValue() on both sides, because getGUID() hands back an object and == between two of those compares references. The two entries are probably the same object anyway, but a lookup by id should not rest on that. The result is the row index, or -1 when no row matches, which keeps the search for the row apart from the decision about what to do with it.

Take three lower rows whose doctors have GUIDs 5, 9 and 12, and an upper list holding 12 and 9, all rows closed. Tapping the second upper row gives position 1, so the doctor is 9. Today nothing happens. With the new listener findBelowRow returns 1 and listViewBelow.setSelection(1) brings that row into view. The position in the upper list only selects the doctor and is never used as a lower row, so a tap on the first upper row, GUID 12, gives row 2 and not row 0.

The harder case is an active search. Suppose the field holds text that leaves only the doctor with GUID 5 below, and the user taps 9 above. The first lookup returns -1. I then set etWlh to an empty string and look again. This relies on the text watcher restoring the full rows synchronously when the field becomes empty, which is how it should behave, but it is the one dependency I want checked by hand. After that the second lookup returns 1 and the list moves there. When the doctor is already among the filtered rows, the search text stays, because clearing it would throw away the user's input for no gain.

One kind of doctor can be chosen without ever having a lower row: one with an empty name or an empty YHJP, which can probably arrive through the incoming ids. For such an entry the lookup would fail, the search would be wiped, and the second lookup would fail as well. So showInBelowList returns at once when either value is empty and leaves the search text alone. The final check for -1 stays, so setSelection never receives a negative row.

I considered making the tap deselect the doctor, but the screen has a delete control on each upper row for that, and a stray tap would then lose a choice. Nothing here writes to yhbList, so the count on the done button and the data handed back keep their meaning. ZYDD002 starts this screen with an intent, and since no extra and no result is involved, it needs no change. The opening comment of the class describes what taps do, so it should mention the new one.

A test should pin down four things: a closed row moves the lower list to the matching doctor, an open row only closes, a doctor hidden by the search is reached with the field emptied, and a doctor present in the filtered rows leaves the search text as typed. Each should run both with doctors chosen on entry and with the first one picked by hand, since the listener is attached in a different place in each case.

@@ -5,7 +5,7 @@
  * and drives the lower lettered list and the SideBar index. Taps on that list add or remove
  * entries in yhbList, which the upper list and the done button both show. YHBLIST is the shared
  * source: every row keeps an index into it, and both adapters read yhbList to decide what is
- * checked.
+ * checked. A tap on a closed upper row brings that doctor's row into view in the lower list.
  */
 package com.ixrirex.firstgrid.activity.ssdd;
 
@@ -461,18 +461,7 @@
                 if (ssdd006UpAdaper == null) {
                     ssdd006UpAdaper = new SSDD006UpAdaper(context);
                     listViewUp.setAdapter(ssdd006UpAdaper);
-                    listViewUp.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
-                            View scrollView;
-                            scrollView = view.findViewById(R.id.ly_item);
-                            // Tapping a row that is slid open slides it back to 0 instead of
-                            // selecting it.
-                            if (scrollView.getScrollX() != 0) {
-                                new ScrollThread(scrollView, 300, 0).start();
-                            }
-                        }
-                    });
+                    listViewUp.setOnItemClickListener(onUpItemListener);
                 } else {
                     ssdd006UpAdaper.notifyDataSetChanged();
                 }
@@ -518,6 +507,22 @@
             }
             refreshUpListView(YHBLIST.get(itemPosition),isExist);
             showFinishData();
+        }
+    };
+
+    /**
+     * 点击上方已选医生，定位到下方列表中对应的行
+     */
+    private OnItemClickListener onUpItemListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long itemid) {
+            View scrollView = view.findViewById(R.id.ly_item);
+            // Tapping a row that is slid open only slides it back to 0.
+            if (scrollView.getScrollX() != 0) {
+                new ScrollThread(scrollView, 300, 0).start();
+                return;
+            }
+            showInBelowList(yhbList.get(position));
         }
     };
 
@@ -553,21 +558,39 @@
         if (ssdd006UpAdaper == null) {
             ssdd006UpAdaper = new SSDD006UpAdaper(context);
             listViewUp.setAdapter(ssdd006UpAdaper);
-            listViewUp.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
-                    View scrollView;
-                    scrollView = view.findViewById(R.id.ly_item);
-                    if (scrollView.getScrollX() != 0) {
-                        new ScrollThread(scrollView, 300, 0).start();
-                    }
-                }
-            });
+            listViewUp.setOnItemClickListener(onUpItemListener);
         } else {
             ssdd006UpAdaper.notifyDataSetChanged();
         }
     }
 
+
+    // 在下方列表中定位到指定医生
+    private void showInBelowList(YHB yhb) {
+        // A doctor with no name or no YHJP never has a lower row, so the search text is kept.
+        if (StringUtils.isEmpty(yhb.getYHXM()) || StringUtils.isEmpty(yhb.getYHJP())) {
+            return;
+        }
+        int row = findBelowRow(yhb);
+        if (row == -1) {
+            // The search hides the row; emptying the field restores all rows via mTextWatacher.
+            etWlh.setText("");
+            row = findBelowRow(yhb);
+        }
+        if (row != -1) {
+            listViewBelow.setSelection(row);
+        }
+    }
+
+    // 返回医生在下方列表中的行号，没有则返回-1
+    private int findBelowRow(YHB yhb) {
+        for (int i = 0; i < list.size(); i++) {
+            if (YHBLIST.get(list.get(i).getPosition()).getGUID().longValue() == yhb.getGUID().longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // 显示完成按钮及通知选择
     private void showFinishData() {
